The one-shot UDP exchange with a device trusts anything that lands on its socket. Any datagram, from any address, is appended to the reply buffer and counted toward the 27 bytes that end the wait. A stray packet can therefore corrupt the parsed reply, or be posted as the device's answer under the wrong IP.

The promised 5-second limit is also applied per datagram, not to the whole wait. A reply that arrives in slow pieces can keep the thread waiting far longer than 5 seconds before it reports a timeout.

The exchange should only accept bytes from the addressed device, and should give up once 5 seconds have passed since it started waiting.

The receive side works like this today. It allocates a 1024-byte buffer and loops. Each pass points the packet at the unused tail of the buffer with setData, calls receive, and adds the received length to allLength. The loop ends when allLength reaches 27, and the joined bytes are parsed as a ProtocolEntity. The file's own comments state two facts that matter here. Every receive call gets its own 5-second timeout. The device IP that gets posted is taken from the sender of the last datagram, not from deviceIp.

Nothing in the loop looks at who sent a datagram. The socket is unconnected, so any host that can reach its ephemeral port can drop bytes into the reply. Those bytes are appended in front of, or between, the device's own bytes, and they count toward the 27. Parsing always starts at offset 0, so a foreign prefix shifts every field of the real reply. If the foreign datagram happens to be the last one, the posted entity even carries the foreign IP.

The second weakness is that the timeout is set once in run with setSoTimeout(5000) and then restarts on every receive. Suppose a reply shorter than 27 bytes arrives at 4 seconds and nothing follows. The thread then waits until about 9 seconds before the SocketTimeoutException fires. With several short pieces the wait grows without a fixed bound. The header comment describes a 5-second timeout, and callers probably rely on hearing back, with either a reply or a timed-out request, within that time.

Here are two concrete cases. Request 192.168.1.50. A 10-byte datagram from 192.168.1.77 arrives, then the device's 27-byte reply. Today allLength goes 10, then 37. The parsed entity is built from 37 bytes whose first 10 are foreign, and its IP is 192.168.1.50 only because the device spoke last. With the change, the 10 bytes are received into the buffer at offset 0 but allLength stays 0. The device's datagram then overwrites them, allLength becomes 27, and the entity is clean. In the second case the device sends 20 bytes at 4 seconds and goes silent. Today the timeout is posted at roughly 9 seconds. With the change, the next pass computes about 1000 ms remaining, receive times out then, and the timed-out request is posted at 5 seconds.

For the filter I considered connecting the socket to the device address. That is the shortest route, but a connected DatagramSocket also filters on port. Nothing here guarantees that the device answers from 8997 rather than from another source port. Connecting could silently drop every genuine reply and turn each exchange into a timeout. Comparing only the sender's InetAddress with the resolved target address keeps today's behaviour for real replies and rejects other hosts. A small helper, isFromDevice, does that comparison. If the target address did not resolve, there is nothing to compare against. The helper then accepts the datagram as before, and in that case the send has most likely failed anyway.

A dropped datagram must not advance allLength. The next setData then starts at the same offset and the foreign bytes are simply overwritten. The loop condition and the 27-byte threshold stay exactly as they are.

For the timeout I take a deadline of the current time plus 5000 ms before the loop. Each pass sets the socket timeout to the time that is left. The remaining time has to be checked before setSoTimeout, because a value of 0 means wait forever. When the remaining time is zero or negative, I throw a SocketTimeoutException myself. That keeps the existing catch block as the single place where timeouts are handled: the IOException branch, the instanceof check, the data.length >= 26 rule and the out-time post all stay untouched. The remaining time never exceeds 5000, so the cast to int is safe.

receiveData needs the target address to filter on, but it is public. The method that takes only the socket stays, and now builds the same InetSocketAddress that run builds, from deviceIp and 8997, then delegates. run passes the address it already resolved, which avoids a second lookup. The constructor keeps its signature. A constant replaces the literal 5000 in both run and the deadline so the two cannot drift apart. Its comment, and the file header, now say that the limit covers the whole wait.

Other comments also have to change. The loop comment has to describe the filter and the shared window. The note on setDeviceIp still holds literally, because the IP still comes from the last datagram. That datagram is now guaranteed to come from the device, so the note should say that. The header now describes the total wait and the dropping of foreign datagrams. A new import for InetAddress is needed for the helper.

There are some edge cases. A datagram from the device that is split differently still joins correctly, because only the device's bytes advance the offset. A burst of foreign traffic can no longer extend the wait past the deadline, because every pass recomputes the remaining time. If foreign datagrams keep arriving until the deadline passes, the result is a timeout report, which is correct since the device never answered. A reply arriving after the deadline is not awaited, which matches the documented 5 seconds. sendData is unchanged and keeps its own error handling.

A test should pin down three things. It can bind a local UDP socket acting as the device and another acting as a stranger, both targeted by the thread. First, a stranger packet followed by a 27-byte device reply yields exactly the device's bytes and the device's address. Second, a 20-byte device reply followed by silence produces the timed-out event close to 5 seconds, not 5 seconds after the partial reply. Third, a request shorter than 26 bytes still produces no event on timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs one request-reply exchange with a device over UDP on its own thread. run opens a fresh
- * socket with a 5 second receive timeout, sends data to deviceIp on port 8997, then waits for the
- * reply. A decoded reply is posted on the event bus. On timeout the original request is posted
- * again, marked as timed out, so subscribers learn that it failed. The socket is closed in every
- * case.
+ * socket, sends data to deviceIp on port 8997, then waits at most 5 seconds in total for the
+ * reply. Only datagrams whose sender address is the device's are taken as the reply; anything
+ * else arriving on the socket is dropped. A decoded reply is posted on the event bus. On timeout
+ * the original request is posted again, marked as timed out, so subscribers learn that it failed.
+ * The socket is closed in every case.
  */
 package com.pd.cowoutletplugin.network;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -22,6 +24,9 @@
  * 自动配置udp通信类
  */
 public class UdpOnceHandleThread extends Thread {
+
+	// Total time in milliseconds to wait for the device's reply, across all datagrams.
+	static final int REPLY_TIMEOUT_MS = 5000;
 
 	byte[] data;
 	String deviceIp;
@@ -38,20 +43,44 @@
 		}
 	}
 
+	// Checks whether a datagram came from the addressed device (address only, not port).
+	boolean isFromDevice(DatagramPacket dp, InetSocketAddress addr) {
+		InetAddress expected = addr.getAddress();
+		if (expected == null) {
+			// Unresolved target: nothing to compare against, accept as before.
+			return true;
+		}
+		return expected.equals(dp.getAddress());
+	}
+
 	// 接收设备返回的数据
 	public void receiveData(DatagramSocket ds) {
+		receiveData(ds, new InetSocketAddress(deviceIp, 8997));
+	}
+
+	// 接收设备返回的数据，只接受来自 addr 所在地址的数据报
+	public void receiveData(DatagramSocket ds, InetSocketAddress addr) {
 
 		byte[] buf = new byte[1024];
 		int allLength = 0;
 		DatagramPacket dp = new DatagramPacket(buf, buf.length);
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
 		try {
-			// Each datagram is written right after the bytes already received, so a reply split
-			// across packets is joined back together; the loop stops once 27 bytes are in, and
-			// every receive call gets its own 5 second timeout.
+			// Each datagram from the device is written right after the bytes already received, so
+			// a reply split across packets is joined back together; the loop stops once 27 bytes
+			// are in. Datagrams from any other address are dropped and their bytes overwritten.
+			// All receive calls share one 5 second window counted from the start of the wait.
 			do {
+				int remaining = (int) (deadline - System.currentTimeMillis());
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("no reply from " + deviceIp + " within " + REPLY_TIMEOUT_MS + " ms");
+				}
+				ds.setSoTimeout(remaining);
 				dp.setData(buf, allLength, buf.length - allLength);
 				ds.receive(dp);
-				allLength += dp.getLength();
+				if (isFromDevice(dp, addr)) {
+					allLength += dp.getLength();
+				}
 			} while (allLength < 27);
 
 			byte[] newData = new byte[allLength];
@@ -61,7 +90,8 @@
 			if (pe.getCmd() == Cmd.update_status.num()) {
 				System.out.println();
 			}
-			// The device IP is taken from the sender of the last datagram, not from deviceIp.
+			// The device IP is taken from the sender of the last datagram, which the filter above
+			// guarantees to be the addressed device; it is its numeric form rather than deviceIp.
 			pe.setDeviceIp(dp.getAddress().getHostAddress());
 			BusProvider.getInstance().post(pe);
 		} catch (IOException e) {
@@ -91,11 +121,11 @@
 
 			InetSocketAddress addr = new InetSocketAddress(deviceIp, 8997);
 			// 设置超时时间为5秒
-			ds.setSoTimeout(5000);
+			ds.setSoTimeout(REPLY_TIMEOUT_MS);
 
 			sendData(ds, addr);
 			// 接收设备返回的数据
-			receiveData(ds);
+			receiveData(ds, addr);
 
 		} catch (IOException e) {
 			e.printStackTrace();
